Every time the image picker is built, it offers the camera next to the gallery. To do that it empties the image cache directory and prepares a new capture file, even when the caller only wants a gallery image or the device has no camera. Callers need a way to build a gallery-only picker that leaves the cache directory alone and prepares no capture file. They also need a way to check whether the device has a camera at all. In both cases the pending capture Uri should read as empty rather than carry over an earlier target.

Today the only public entry point is createPickerIntent(Context). It builds the gallery pick intent and then calls createCameraIntent(context) without any condition. That call ends up in createImageFile, which deletes every direct child file in the external cache image directory, creates the directory if needed, and returns a timestamped target. The camera intent is then attached to the chooser through EXTRA_INITIAL_INTENTS. So a gallery image cannot be requested without that side effect, and there is no way to keep the camera out of the chooser.

The need follows from what the class is for. Some screens only want an existing picture, and some devices have no camera. In both situations, preparing a capture file and wiping earlier captures is wasted work, and offering the capture option makes little sense. The caller I know of uses createPickerIntent(this) with request code 606 and later reads getPendingUri(). That path must keep behaving exactly as it does now.

I plan to keep createPickerIntent(Context) as it is for callers and have it delegate to a new createPickerIntent(Context, boolean includeCamera) with true. The two-argument form builds the same gallery intents. When includeCamera is false, it sets pendingUri to null and returns Intent.createChooser(chooseIntent, "选译操作") with no initial intents. The title string stays exactly as it is. When includeCamera is true, the code continues into the existing camera path unchanged.

I also considered deciding this inside the class, by silently dropping the camera whenever the device reports none. That would change what the existing one-argument call does on such devices. It would also take the choice away from screens that only want the gallery. A caller-supplied flag keeps the current behaviour intact and puts the decision where the intent is known. To make the device case easy, I am adding a small static hasCamera(Context) that asks the PackageManager. On JELLY_BEAN_MR1 and later it checks FEATURE_CAMERA_ANY, which also covers front-only devices. Before that it falls back to FEATURE_CAMERA. This follows the Build.VERSION check style the file already uses for FileProvider. It needs an import of android.content.pm.PackageManager.

Clearing pendingUri on the gallery-only path matters because the field is static and shared. If a caller builds a picker with the camera, and later builds a gallery-only one, the old Uri would otherwise still be returned by getPendingUri. A result handler that prefers the pending Uri when the returned data is empty could then pick up a stale capture file. Null is the clear signal that no capture target belongs to the most recent picker.

The same reasoning applies to a gap in createCameraIntent. If createImageFile throws, for example because getExternalCacheDir() is null, the catch block only prints the stack trace. pendingUri then keeps whatever the previous call stored. The comment after the try says the camera runs without an output extra "if no Uri is set", but a stale Uri is set, so the old target would be attached to the new camera intent. Setting pendingUri to null at the start of createCameraIntent makes that comment true. It also makes getPendingUri mean the same thing on every path. Callers will notice this in one case: after a failed preparation they now get null instead of the previous Uri. I will state that in the Javadoc of getPendingUri and of the field.

Here is an example. Take a device where the external cache directory exists and holds an earlier file, image/20240101_115900.jpg. Today, createPickerIntent(ctx) at noon deletes that file, targets image/20240101_120000.jpg, stores its Uri in pendingUri, and returns a chooser with the camera as an initial intent. The same call after the change does exactly that too. createPickerIntent(ctx, false) at the same moment leaves 20240101_115900.jpg in place and creates no new name. It leaves pendingUri null and returns a chooser whose only target is the ACTION_PICK intent on the images content Uri.

A second example is a device whose external cache directory is unavailable, where a previous picker had stored some Uri. Today createPickerIntent(ctx) logs the IOException, keeps the old Uri in pendingUri, and puts it on the camera intent as EXTRA_OUTPUT. After the change, pendingUri is null, so the camera intent carries no output extra and getPendingUri() returns null. A caller can therefore tell that no file was prepared.

There are edge cases to check. On an API level below N with includeCamera true, the Uri.fromFile branch still runs exactly as before. hasCamera never touches storage, so it is safe to call before building the picker. Calling it with includeCamera false is still allowed on a device that has a camera; the flag only records what the caller wants. The chooser title and the order of intents on the camera path do not change. I am not guarding against FileProvider.getUriForFile throwing IllegalArgumentException, because that lies outside this option.

I also need to fix comments. The class header should say that the camera can be left out, and that in that case nothing is prepared and getPendingUri returns null. The field's comment should say when it is null. The new overload gets a short Javadoc explaining that the cache directory is untouched when the camera is excluded.

A test should check several things. A gallery-only picker has no EXTRA_INITIAL_INTENTS, and an existing file in the image cache directory survives it. getPendingUri() is null right after building a gallery-only picker, even when a camera picker was built just before. The one-argument form still yields a chooser with one initial ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT equals getPendingUri(). With a null external cache directory, the pending Uri is null and the capture intent has no EXTRA_OUTPUT.

@@ -2,12 +2,15 @@
  * Builds a chooser for picking a gallery image, with a camera capture offered alongside. Building
  * the camera intent empties an image cache directory, names a timestamped target file there, and
  * stores its Uri in the static pendingUri. The camera writes to that Uri instead of returning the
- * image, so the caller reads it through getPendingUri once the capture finishes.
+ * image, so the caller reads it through getPendingUri once the capture finishes. A caller may
+ * leave the camera out, for instance on a device without one; then no file is prepared, the cache
+ * directory is left alone and getPendingUri returns null.
  */
 package com.quatatia.base.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -22,14 +25,32 @@
 public class ImagePicker {
     /**
      * Shared by all calls, so only the target of the most recently built picker is remembered.
+     * It is null when that picker offered no camera or its target file could not be prepared.
      */
     private static Uri pendingUri;
 
+    /**
+     * Builds the chooser with the camera capture offered next to the gallery pick.
+     */
     public static Intent createPickerIntent(Context context) {
+        return createPickerIntent(context, true);
+    }
+
+    /**
+     * Builds the chooser for a gallery pick. When includeCamera is false no capture file is
+     * prepared, the image cache directory is left untouched and the pending Uri is cleared, so
+     * getPendingUri returns null until a picker with the camera is built again.
+     */
+    public static Intent createPickerIntent(Context context, boolean includeCamera) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         Intent chooseIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (!includeCamera) {
+            // Nothing is offered beside the gallery pick, so no capture target is kept either.
+            pendingUri = null;
+            return Intent.createChooser(chooseIntent, "选译操作");
+        }
         Intent cameraIntent = createCameraIntent(context);
         // The gallery pick is the chooser's main target, and the camera intent is added beside it
         // through EXTRA_INITIAL_INTENTS.
@@ -75,12 +96,30 @@
         }
     }
 
+    /**
+     * Returns the Uri the camera writes to, or null when the last built picker offered no camera
+     * or its capture file could not be prepared.
+     */
     public static Uri getPendingUri() {
         return pendingUri;
     }
 
+    /**
+     * Tells whether the device reports any camera, so a caller can decide to leave the capture
+     * option out of the picker.
+     */
+    public static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     private static Intent createCameraIntent(Context context) {
         Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Cleared first so a failed preparation does not hand back the previous picker's target.
+        pendingUri = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 pendingUri = FileProvider.getUriForFile(context,
